When a reply says the access token has expired ("10006"), the app asks for new tokens. The reply to that request is currently fed back through the general code handling, and that goes wrong in several ways. A refresh reply of "10006" starts another refresh with the same refresh token. A refresh that then succeeds never lets the original caller retry. A refresh refused with an unfamiliar code shows a toast and leaves the caller waiting forever.

Every refresh should end in exactly one outcome for the caller: retry with new tokens, go to login, choose a community, or an error. There should be no chained refreshes. With no stored refresh token, the app should go straight to login.

Today the "10006" branch of validateCode builds the refresh request inline. The reply arrives in onNext, and it is handed back to validateCode with a small anonymous SuccessCallBack. That callback forwards two outcomes to the outer callback. On success it stores the tokens and calls the outer refreshToken(). On a login failure it forwards goLoginCallBack. Its refreshToken(), errorCallBack() and selectCommunity() bodies are empty. Reusing validateCode looks economical, but the refresh reply then gets the full treatment meant for ordinary replies, including the "10006" branch itself.

Take a refresh reply with code "10006", which is what a server is likely to say when the refresh token has expired too. The inner validateCode enters the "10006" branch again and reads the same stored refresh token, which nothing has changed. It fires a second refresh whose callback is the inner anonymous callback, not the caller's.

If that second refresh succeeds, the new tokens are stored and then the inner callback's empty refreshToken() runs. The caller never repeats its request. If the second refresh also answers "10006", the same thing happens again, and the app keeps sending refresh requests with a dead token for as long as the server keeps answering that way.

Now take a refresh reply with code "20001" and message "x". The inner validateCode falls into default, shows "x" and calls the inner errorCallBack(), which is empty. The comment there says this is deliberate, but the effect is that the caller never hears anything. Callers implement errorCallBack, probably to stop loading indicators and similar, and that work simply never happens.

A refresh reply of "13010" hits the empty selectCommunity() in the same way.

There are two smaller gaps. A "1" reply with null data throws inside onNext when getData() is dereferenced. What happens next depends on how the subscriber wrapper routes an exception thrown in onNext, and I would rather not lean on that. A "1" reply whose tokens are empty stores empty strings, and the retry is then doomed. And when no refresh token is stored at all, the request is still sent and can only be refused.

So the refresh reply needs its own interpretation instead of a second pass through validateCode. I move the request into a private refreshAccessToken(context, successCallBack). The "10006" case then reduces to that call plus its existing comment and break. The reply goes to handleRefreshReply, which switches on the reply's code with a mapping chosen for this situation:

"1" with both tokens present stores "token" and "refreshToken" and then calls the caller's refreshToken(). The order stays the same, so a retried request that reads "token" from preferences gets the new one.

"10004", "10006" and "10007" all end the session. Here "10006" means the refresh itself has run out, so there is nothing left to try.

"13010" forwards to the caller's selectCommunity().

Anything else shows the message and calls the caller's errorCallBack().

A "1" reply without a payload, or without both tokens, also ends the session, because a retry with an empty token cannot succeed. A null reply is treated the same way, like the existing onError path.

I considered a smaller fix that keeps the recursion and fills in the empty inner methods. It would make the inner refreshToken() call the outer one and the inner errorCallBack() call the outer one. But the chained refresh on a "10006" reply would remain, and the chain would still send the dead refresh token again before giving up, if it ever did. Keeping refresh replies out of validateCode is what guarantees that one expired token produces at most one refresh request.

I also considered guarding against a caller whose retried request comes back "10006" again. That would need some counter shared between unrelated replies. Several requests that expire together would trip such a counter and send a valid session to login. That is a different problem, and I leave it alone.

Ending the session happens in three places: with no stored refresh token, on a failed request, and on a refused reply. A small endSession helper runs finishActivities() and then goLoginCallBack(context), in that order. This matches the order of the existing "10004"/"10007" branch, which I leave as it is. onError keeps its present behaviour, just through the helper.

A stored refresh token that is null or blank now skips the network call and ends the session at once. The outcome is the same one a refusal would probably have produced, minus a round trip. A private hasText helper checks for null or blank strings, which avoids pulling in a new import.

For callers, two changes stand out. A refresh refused with an unrecognised code now reaches their errorCallBack after the toast, instead of nothing. A "13010" on the refresh reply now reaches their selectCommunity. Success still leads to a retry, and a login failure still leads to login.

The ordinary branches of validateCode are untouched, as are mSuccessCallBack, finishActivities and toString. Callers that build a BaseInfo themselves and set codes such as "13010" get exactly what they get today. I update the header comment, which claims the refresh reply is fed back through validateCode, and the interface comment, which should now say what the "10006" path eventually calls. The inner comment about errorCallBack ending silently disappears along with the anonymous callback.

A test should pin several cases. A refresh reply of "10006" ends in one goLoginCallBack and no second refresh request. A "1" reply with tokens stores both tokens before refreshToken() is called. An unknown code such as "20001" calls errorCallBack exactly once. A "1" reply with null data goes to login instead of throwing. An empty stored refresh token goes to login without calling the service.

@@ -1,10 +1,11 @@
 /*
  * Wraps one API reply as a code, a typed data payload and a message, and validateCode maps the
  * code to a SuccessCallBack method. "1" is success; "10006" requests new tokens with the stored
- * refresh token and feeds that reply back through validateCode; "10004" and "10007" wipe stored
- * preferences, close activities and go to login; "13010" asks for a community; any other code
- * shows the message and reports an error. The "10006" path answers asynchronously, after
- * validateCode has returned.
+ * refresh token and interprets that reply itself, never running it back through validateCode and
+ * never starting a second refresh; "10004" and "10007" wipe stored preferences, close activities
+ * and go to login; "13010" asks for a community; any other code shows the message and reports an
+ * error. The "10006" path answers asynchronously, after validateCode has returned, with one call
+ * on the caller's callback once the refresh reply or its failure arrives.
  */
 package com.seltavex.zhelizhu.launcher.api.bean;
 
@@ -68,66 +69,7 @@
                 break;
             case "10006":
                 // token过期，尝试刷新
-                JSONObject params = new JSONObject();
-                params.put("refreshToken", SharedPreferencesUtils.getInstance().getStringParam("refreshToken"));
-                // The refresh call runs on the IO scheduler and its results are delivered on the
-                // Android main thread, so the callbacks below may touch views.
-                HttpUtils.mService.refreshToken(HttpUtils.getRequestBody(params))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseInfo<RefreshTokenInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed refresh request is handled like a rejected login:
-                                // toast, wipe preferences, close activities, then go to login.
-                                finishActivities();
-                                successCallBack.goLoginCallBack(context);
-                            }
-
-                            @Override
-                            public void onNext(final BaseInfo<RefreshTokenInfo> refreshTokenInfoBaseInfo) {
-                                // The refresh response is itself run through validateCode: a new
-                                // token is stored and the caller repeats its request, and a refused
-                                // refresh opens the caller's login screen.
-                                refreshTokenInfoBaseInfo.validateCode(context, new SuccessCallBack() {
-                                    @Override
-                                    public void successCallBack() {
-                                        // Both tokens are stored before
-                                        // successCallBack.refreshToken() runs, so a retried
-                                        // request that reads "token" from preferences gets the new
-                                        // one.
-                                        SharedPreferencesUtils.getInstance().putStringParam("token", refreshTokenInfoBaseInfo.getData().getAccessToken());
-                                        SharedPreferencesUtils.getInstance().putStringParam("refreshToken", refreshTokenInfoBaseInfo.getData().getRefreshToken());
-                                        successCallBack.refreshToken();
-                                    }
-
-                                    @Override
-                                    public void refreshToken() {
-
-                                    }
-
-                                    // An unrecognised code on the refresh reply shows its message
-                                    // and ends here, so no method of the outer callback runs.
-                                    @Override
-                                    public void errorCallBack() {
-                                    }
-
-                                    @Override
-                                    public void goLoginCallBack(Context context) {
-                                        successCallBack.goLoginCallBack(context);
-                                    }
-
-                                    @Override
-                                    public void selectCommunity(Context context) {
-
-                                    }
-                                });
-                            }
-                        });
+                refreshAccessToken(context, successCallBack);
                 break;
             case "10004":
             case "10007":
@@ -148,6 +90,43 @@
     }
 
     /**
+     * Asks the server for new tokens with the stored refresh token and hands the reply to
+     * handleRefreshReply. Without a stored refresh token there is nothing to refresh with, so the
+     * session ends at once instead of sending a request the server can only refuse.
+     */
+    private void refreshAccessToken(final Context context, final SuccessCallBack successCallBack) {
+        String refreshToken = SharedPreferencesUtils.getInstance().getStringParam("refreshToken");
+        if (!hasText(refreshToken)) {
+            endSession(context, successCallBack);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("refreshToken", refreshToken);
+        // The refresh call runs on the IO scheduler and its results are delivered on the
+        // Android main thread, so the callbacks below may touch views.
+        HttpUtils.mService.refreshToken(HttpUtils.getRequestBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseInfo<RefreshTokenInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh request is handled like a rejected login:
+                        // toast, wipe preferences, close activities, then go to login.
+                        endSession(context, successCallBack);
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo<RefreshTokenInfo> refreshTokenInfoBaseInfo) {
+                        handleRefreshReply(context, refreshTokenInfoBaseInfo, successCallBack);
+                    }
+                });
+    }
+
+    /**
      * Overwritten on every validateCode call and read only by the "1" branch; the other branches
      * call the parameter, which is the same object.
      */
@@ -155,7 +134,9 @@
 
     /**
      * Callers must implement all five methods. validateCode invokes at most one of them directly
-     * per response; refreshToken is called after a "10006" once the new token is stored.
+     * per response. After a "10006" exactly one of them is called later: refreshToken once the new
+     * tokens are stored, goLoginCallBack when the refresh fails or is refused, selectCommunity on
+     * a "13010" refresh reply and errorCallBack for any other code on that reply.
      */
     public interface SuccessCallBack {
 
@@ -178,6 +159,59 @@
         ToastUtils.showLong("登录失效，请重新登录！");
         SharedPreferencesUtils.getInstance().clearAll();
         AppManagerUtils.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Interprets the reply to a refresh request. Unlike validateCode it never starts another
+     * refresh: a "10006" here means the refresh token itself has run out, so it ends the session
+     * like "10004" and "10007". Every outcome calls exactly one method of the caller's callback.
+     */
+    private void handleRefreshReply(Context context, BaseInfo<RefreshTokenInfo> reply,
+                                    SuccessCallBack successCallBack) {
+        if (reply == null) {
+            endSession(context, successCallBack);
+            return;
+        }
+        switch (reply.getCode() == null ? "" : reply.getCode()) {
+            case "1":
+                RefreshTokenInfo tokens = reply.getData();
+                if (tokens == null || !hasText(tokens.getAccessToken())
+                        || !hasText(tokens.getRefreshToken())) {
+                    // A success without both tokens leaves nothing to retry with.
+                    endSession(context, successCallBack);
+                    break;
+                }
+                // Both tokens are stored before successCallBack.refreshToken() runs, so a retried
+                // request that reads "token" from preferences gets the new one.
+                SharedPreferencesUtils.getInstance().putStringParam("token", tokens.getAccessToken());
+                SharedPreferencesUtils.getInstance().putStringParam("refreshToken", tokens.getRefreshToken());
+                successCallBack.refreshToken();
+                break;
+            case "10004":
+            case "10006":
+            case "10007":
+                endSession(context, successCallBack);
+                break;
+            case "13010":
+                successCallBack.selectCommunity(context);
+                break;
+            default:
+                ToastUtils.showShort(reply.getMessage());
+                successCallBack.errorCallBack();
+                break;
+        }
+    }
+
+    /**
+     * Wipes the stored session through finishActivities and then sends the caller to login.
+     */
+    private void endSession(Context context, SuccessCallBack successCallBack) {
+        finishActivities();
+        successCallBack.goLoginCallBack(context);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
